The finance list screen (pending charges, arrears, billing) forgets what the user chose when Android recreates it, for example on rotation, a theme change or returning after the process was killed. The date range falls back to the one passed by the income screen, and the charge-type filter is lost. The first reload then shows different data from what was on screen, and the dialog highlights the wrong row. The screen should come back with the range and charge type the user last applied, labelled as the dialog labels it. A normal first launch must behave exactly as today.

Today inits always fills the view model's range from the launching intent: it calls viewModel.setStartTime and viewModel.setEndTime with the "startTime" and "endTime" extras, then calls onRefresh. The user can change that range later. The end-date picker writes the end date into viewModel once the end passes validation, and the start date too when isA is false. The charge-type dialog's OnlineAdapter writes the chosen id and label through setOperationType and setOperationTypeString. None of this is kept anywhere except the view model, and the view model is a plain field created with the activity.

When Android destroys and rebuilds the activity, a new NewPayVM is constructed. The intent is kept by the framework, so the mode in the "id" extra still comes back correctly in initView. The date extras come back too, and inits faithfully copies them into the fresh view model. That is the cause. Recreation quietly undoes the user's choices and replaces them with the range the income screen handed over. The operation-type filter goes back to whatever NewPayVM starts with.

Take a concrete case. The income screen opens the billing mode with 2024-01-01 to 2024-01-31. The user picks 2024-02-01 to 2024-02-10 and then the "退费" row, id 2, in the charge-type dialog. After a rotation, inits runs again with the same extras. The first reload asks for 2024-01-01 to 2024-01-31 with the view model's initial operation type, not 2. Since OnlineAdapter recomputes the highlighted row from viewModel.getOperationType() on every bind, the rebuilt dialog highlights the initial value as well. The screen is internally consistent, but it is not what the user left.

What I want is ordinary instance-state handling. An override of onSaveInstanceState puts the start date, end date and operation type into the bundle. inits, when it receives a bundle that carries those keys, restores them instead of reading the extras. The extras path stays exactly as it is for a first launch, including the current null behaviour: a missing extra still gives null, and the date dialogs still treat it as now. So the only observable difference is after recreation. With the new lines, the example above reloads with 2024-02-01 to 2024-02-10 and operation type 2, and the dialog highlights "退费" when opened.

I am not saving the label string. I look it up again from the id instead. NewPayVM has a setter for the label, but I have no reason to depend on a getter I do not otherwise use. The dialog is also the single source of truth for the wording. To make that lookup possible, the list of charge types moves out of showOnDialog into a small method that builds a fresh list each time. A second method scans it for a matching id and returns the role name, or null. showOnDialog then feeds the adapter from that method.

Building a fresh list per call matters. OnlineAdapter mutates the selected flag on the RoleBean instances it holds. A shared static list would let the label lookup and the dialog share mutable objects for no gain. The list has eight entries, so rebuilding it costs nothing. The ids, labels and their order stay as they are, so the dialog looks the same.

I considered restoring from the bundle passed to onRestoreInstanceState instead of inside inits. That callback runs after onStart, which is too late. inits has already called onRefresh by then, so the first request would still use the stale range. Restoring inside inits, before binding.setModel and before the refresh, means the very first load after recreation is already correct. I rely on the base class passing onCreate's bundle through to inits. The parameter name strongly suggests it does, but that still has to be checked in BaseSwipeActivity.

I also considered keeping the state in a retained or lifecycle-scoped model. NewPayVM is created as a final field and handed to the presenter through the constructor, and the field comment warns that the order of those initializers matters. Reworking that ownership would touch the presenter, which is out of scope. The bundle approach leaves both untouched.

Edge cases follow. Dates can legitimately be null, both from a missing extra and in the saved state. Bundle.putString stores a null value under the key, and containsKey still reports it. So I use the start-time key as the marker that saved state exists, and a null date restores as null, just as the extras path would have produced. The operation type is guarded by its own containsKey, so a bundle without it leaves the view model's default alone. If the saved id is one the dialog does not offer, the id is still restored but the label is left as the view model has it. I would rather not invent text.

viewModel.getOperationType() is compared with item.getId() using == in OnlineAdapter, and setOperationType is fed item.getId(). So it is probably an int, and putInt is the right call. If it turned out to be a boxed Integer that can be null, putInt would need a guard. That still has to be checked in NewPayVM.

The saved range is always one that passed validation. showTimeBDialog only commits the start together with a valid end, so a rejected end date never reaches the view model and cannot be saved. Paging is not saved either. The list itself is not kept, and inits' onRefresh reloads from the first page. Restoring a later page number without its rows would make the set...Data methods append to an empty list.

onSaveInstanceState is declared public rather than protected, which is a legal widening whatever the base class declares. It calls super first so the view hierarchy state is saved as before. The method that puts values back is private, and the two charge-type helpers are private too. Callers of toThis and the presenter's checks on type see no change.

Comments need to follow. The file header says inits copies the dates into the NewPayVM, which becomes only half true. The viewModel field comment should say which parts survive recreation. The inits comment about missing extras needs to say it applies to a fresh start. The note in OnlineAdapter about selection following the stored filter can now mention recreation as well. The comment describing the charge-type ids moves with the list into its new method.

A test should pin down three things. First, recreate the activity after changing the range and filter, and assert that the view model holds 2024-02-01, 2024-02-10 and 2 with label "退费". Second, a first launch with extras still yields exactly the extras. Third, a first launch without extras still leaves both dates null. The existing finance test that reaches the arrears screen from the income screen is a natural place to add these cases.

@@ -3,7 +3,8 @@
  * the launching Intent: pending charges, patients with arrears, or billing transactions. toThis
  * packs the mode and a start and end date into extras, initView reads the mode, and initAdapter
  * uses it to pick the matching row adapter. inits copies the dates into the NewPayVM shared with
- * the presenter and the layout, then loads the first page. The search key, the date pickers, the
+ * the presenter and the layout, or after a recreation puts back the range and charge-type filter
+ * the user last applied, then loads the first page. The search key, the date pickers, the
  * charge-type dialog, refresh and load-more all lead to presenter.initData. The three set...Data
  * methods take a page of results and either replace or append rows while updating the paging
  * state.
@@ -64,10 +65,18 @@
     public static int NEW_ADD_PAY = 0;
     public static int NEW_ADD_QIAN = 1;
     public static int NEW_ADD_BILL = 2;
+    /**
+     * Keys under which the range and the charge-type filter the user applied on this screen are
+     * kept in the saved instance state; they live only in that bundle and are never sent anywhere.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
     public int type;
     /**
      * Holds the date range, the operation-type filter and the search input that the presenter
-     * reads, and is bound to the layout in inits.
+     * reads, and is bound to the layout in inits. The range and the operation-type filter are
+     * saved with the instance state and put back in inits when the screen is recreated.
      */
     public final NewPayVM viewModel = new NewPayVM();
     //时间
@@ -139,10 +148,16 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar(R.color.colorWhite);
-        // A missing extra yields null, which the date dialogs treat like an empty string and
-        // replace with the current time.
-        viewModel.setStartTime(getIntent().getStringExtra("startTime"));
-        viewModel.setEndTime(getIntent().getStringExtra("endTime"));
+        // On a fresh start the range comes from the launching extras; a missing extra yields
+        // null, which the date dialogs treat like an empty string and replace with the current
+        // time. After a recreation the range and charge-type filter the user last applied win
+        // over the extras, so the first reload below asks for the same data that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            viewModel.setStartTime(getIntent().getStringExtra("startTime"));
+            viewModel.setEndTime(getIntent().getStringExtra("endTime"));
+        }
         binding.setModel(viewModel);
         binding.setP(presenter);
         // Billing mode swaps the time selector for the bill selector and changes the hint to ask
@@ -186,22 +201,42 @@
             chargeTypeBinding.timeRecycler.setAdapter(chargeTypeAdapter);
             chargeTypeBinding.timeRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-            // These ids match the operationType codes that BillAdapter renders (0, 1, 2, 3, 4, 42,
-            // 43), with -1 labelled "all"; OnlineAdapter marks the selected row by comparing
-            // against the view model rather than relying on this initial flag.
-            ArrayList<RoleBean> list = new ArrayList<>();
-            list.add(new RoleBean(-1, "全部", true));
-            list.add(new RoleBean(0, "收费", false));
-            list.add(new RoleBean(1, "收欠费", false));
-            list.add(new RoleBean(2, "退费", false));
-            list.add(new RoleBean(3, "减免", false));
-            list.add(new RoleBean(4, "撤销收(欠)费", false));
-            list.add(new RoleBean(42, "撤销退费", false));
-            list.add(new RoleBean(43, "撤销减免", false));
-
-            chargeTypeAdapter.setNewData(list);
+            // OnlineAdapter marks the selected row by comparing against the view model rather
+            // than relying on the initial flag of each entry.
+            chargeTypeAdapter.setNewData(buildChargeTypes());
         }
         chargeTypeDialog.show();
+    }
+
+    /**
+     * The charge-type choices offered by the dialog. The ids match the operationType codes that
+     * BillAdapter renders (0, 1, 2, 3, 4, 42, 43), with -1 labelled "all". A fresh list is built
+     * on every call, so the adapter may change the selected flags without affecting lookups.
+     */
+    private ArrayList<RoleBean> buildChargeTypes() {
+        ArrayList<RoleBean> list = new ArrayList<>();
+        list.add(new RoleBean(-1, "全部", true));
+        list.add(new RoleBean(0, "收费", false));
+        list.add(new RoleBean(1, "收欠费", false));
+        list.add(new RoleBean(2, "退费", false));
+        list.add(new RoleBean(3, "减免", false));
+        list.add(new RoleBean(4, "撤销收(欠)费", false));
+        list.add(new RoleBean(42, "撤销退费", false));
+        list.add(new RoleBean(43, "撤销减免", false));
+        return list;
+    }
+
+    /**
+     * The label the dialog shows for a charge-type id, or null for an id the dialog does not
+     * offer.
+     */
+    private String chargeTypeLabel(int id) {
+        for (RoleBean bean : buildChargeTypes()) {
+            if (bean.getId() == id) {
+                return bean.getRoleName();
+            }
+        }
+        return null;
     }
 
     //选择开始 结束时间
@@ -282,6 +317,34 @@
         presenter.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are stored even when null, so a screen that had no date chosen comes back
+        // the same way. Only validated ranges ever reach the view model, so only those are kept.
+        outState.putString(STATE_START_TIME, viewModel.getStartTime());
+        outState.putString(STATE_END_TIME, viewModel.getEndTime());
+        outState.putInt(STATE_OPERATION_TYPE, viewModel.getOperationType());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The charge-type label is looked up again from
+     * the id rather than saved, so the shown text always matches the dialog's wording. An id the
+     * dialog does not offer is still restored, but the label is left as the view model has it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        viewModel.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        viewModel.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        if (savedInstanceState.containsKey(STATE_OPERATION_TYPE)) {
+            int operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE);
+            viewModel.setOperationType(operationType);
+            String label = chargeTypeLabel(operationType);
+            if (label != null) {
+                viewModel.setOperationTypeString(label);
+            }
+        }
+    }
+
     public void onDissmissDialog() {
         if (chargeTypeDialog != null) {
             chargeTypeDialog.dismiss();
@@ -302,7 +365,8 @@
         @Override
         public void convert(@NonNull BindingViewHolder<ItemTimeSelectRoleLayoutBinding> helper, RoleBean item) {
             // Selection is taken from viewModel.getOperationType() on every bind, so the
-            // highlighted row always follows the stored filter even after rows are recycled.
+            // highlighted row always follows the stored filter even after rows are recycled or
+            // the screen is recreated and the filter restored.
             if (viewModel.getOperationType() == item.getId()) {
                 item.setSelect(true);
                 roleBean = item;
